The popup test for JCalendarField opens the calendar three times and dismisses it with a press on a label beside the field, but it never checks that the press really closes the popup. It knows only that one way of closing, and it opens the calendar on a field nobody has given a date. A popup that stays open, a listener left behind when the popup closes without a click, or a date lost on closing could all go unnoticed. Please cover these cases, and keep every present check for the click on an undated field.

The popup test today does three things per round: it clicks the calendar button, records the border of the popup at the head of the menu selection path, and dispatches a button-1 press on the label beside the field. What it judges comes after the loop: the window listeners left on the frame, and whether the three borders are one object. The header comment describes exactly that and nothing more.

The gap is that the dismissal itself is assumed. The press is dispatched and the loop moves straight on to the next opening. Nothing asks whether the popup has gone. The test name says the popup is dismissed by a click beside it, so a reader would expect that statement to be the first thing proved.

Suppose the press did nothing to the popup, but the next button click showed it again and the listeners were still taken off by some other route. The present lines would record the same border three times, and since only borders and listeners are judged, the test would pass. With the new lines the first round reads the popup's isVisible after the press, gets true where Boolean.FALSE is expected, and fails there, in the round where it went wrong.

The second gap is the way of closing. A Swing popup also closes when the menu selection is cleared, and no mouse event is involved then. If the field tidies up its window listener only in reaction to a mouse press, the present test cannot tell, because a press is all it ever sends. A case that calls clearSelectedPath on the MenuSelectionManager separates the two: the popup hides, and the listener has to go as well.

The third gap is the date. The field is constructed with the format dd.MM.yyyy and goes into the frame with no call that sets a time. Closing the calendar without choosing a day ought to leave the field's date alone, and for a calendar field that is about the most important thing a dismissal can get wrong. So I want a case where the field holds a date before the first opening.

For that case I take 10 May 2024 at midnight, built with clear and then set, so that hours, minutes, seconds and milliseconds are all zero. A date with a time of day would mix in a different question, namely whether the dd.MM.yyyy format cuts the time off somewhere along the way. At midnight the day format expresses the value completely, so a mismatch means the dismissal changed the date. The present lines have no such comparison at all; the new ones compare the value after each of the three dismissals.

The undated field must stay covered too. Giving every popup test a date would be simpler, but it would quietly drop the state the existing test runs in. So the date is a parameter, and null means the field stays as constructed. In that case getTime is not called at all and null is compared with null, because what an undated field answers is not something I want these tests to fix in place.

The three cases differ only in the starting date and in the act of dismissal, so I turn the body of the existing test into checkDismissal, which takes the date, the label and a Runnable. Copying the whole frame and loop twice more would also work, but the copies would drift apart, and the border and listener checks are worth having for every way of closing. The helper stays in the middle of the class, right where the body already stands, so the setup code keeps its place.

A flag saying whether to click was the other option. A Runnable reads better at the call site, since each test states its own act, and a further way of closing needs no branch in the shared code. The press is needed by two tests, so it becomes pressOn, which accepts any Component and dispatches the same event as now: MOUSE_PRESSED at (5, 5), click count 1, BUTTON1.

In the loop I hold on to the popup itself instead of only its border, because I have to ask the same object again after the dismissal. An empty path still gives null, but now assertNotNull rejects it in every round. Take a third opening that shows nothing: today borders[2] becomes null and the failure surfaces only once the loop is over. With the new lines the third round stops at the missing popup. I also assert that the popup is visible before it is dismissed, since a hidden popup afterwards proves little if it was never showing.

The threading needs some care. The dismissal runs through SwingUtilities.invokeAndWait as before, and the state afterwards is read in a separate task rather than in the same one, so that anything the dismissal queues on the event thread has run by then. Before the dismissal, isVisible and getBorder are read on the test thread; invokeAndWait orders those reads after the task that found the popup, and nothing else should be changing the popup at that point. I accept that rather than wrapping two plain getters in yet another task.

I check the selection path only to find the popup, never to prove that it closed. In the case that clears the path, an empty path afterwards would be true by construction, while isVisible still depends on the popup having reacted. For the click the two should agree, so a single question serves all three cases.

Whether the field already passes the two new cases has to be checked by running them. I expect it does: if the listener is removed when the popup becomes invisible, the way of closing makes no difference, and closing without a choice has probably no reason to touch the date. Should one of them fail, that points at the field and not at the test, and the check should stay as it is.

The comments have to follow. The header speaks of one popup test and one way of dismissing, and the class comment mentions only the click beside the field; both become wrong once the second way exists. The comment about null borders being rejected for the first opening goes as well, since each opening is now checked. The existing test keeps its name and its undated field, and the border and listener expectations hold for all three popup tests.

@@ -1,9 +1,11 @@
 /*
- * Exercises JCalendarField inside a visible frame and on its own. The popup test opens the
+ * Exercises JCalendarField inside a visible frame and on its own. Each popup test opens the
  * calendar three times with the button named CALENDAR_BUTTON, records the border of the popup then
- * showing, and dismisses it with a mouse press on a label beside the field. Afterwards no window
- * listener of JCalendarField's nested classes may remain on the frame, and all three borders must
- * be the same object. The format test changes the format of a field that holds a date, a null text
+ * showing, and dismisses it, with a mouse press on a label beside the field or by clearing the
+ * menu selection. Every dismissal must hide the popup and leave a date set beforehand as it was.
+ * Afterwards no window listener of JCalendarField's nested classes may remain on the frame, and
+ * all three borders must be the same object.
+ * The format test changes the format of a field that holds a date, a null text
  * and a disabled state, and checks that all three survive.
  */
 package net.lorrerel.GUI.components;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -37,22 +40,57 @@
 import org.junit.Test;
 
 /**
- * The calendar field: its popup opened and dismissed by a click beside it, and a new date format
- * given to a field that holds a date.
+ * The calendar field: its popup opened and dismissed, by a click beside it or without one, and a
+ * new date format given to a field that holds a date.
  */
 public class JCalendarFieldTest {
 
 	@Test
 	public void popupDismissedByAClickBesideItLeavesNoListenerOnTheWindows() throws Exception {
+		JLabel beside = new JLabel("beside");
+		checkDismissal(null, beside, pressOn(beside));
+	}
+
+	@Test
+	public void popupDismissedByClearingTheMenuSelectionLeavesNoListenerOnTheWindows() throws Exception {
+		checkDismissal(null, new JLabel("beside"), new Runnable() {
+			public void run() {
+				// closes the popup without any mouse event
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+	}
+
+	@Test
+	public void popupDismissedWithoutAChoiceKeepsTheDate() throws Exception {
+		Calendar day = Calendar.getInstance();
+		// Midnight, so that the field's day format expresses the date completely.
+		day.clear();
+		day.set(2024, Calendar.MAY, 10);
+		JLabel beside = new JLabel("beside");
+		checkDismissal(day.getTime(), beside, pressOn(beside));
+	}
+
+	/**
+	 * Opens the calendar of a field in a visible frame three times and dismisses it each time with
+	 * the given task, run on the event thread. Checks that every opening shows a popup with the
+	 * same border, that every dismissal hides it and keeps the date, and that no listener of the
+	 * field stays on the frame. With a null date the field is left as constructed and its date is
+	 * not looked at.
+	 */
+	private static void checkDismissal(final Date date, final JLabel beside, Runnable dismissal) throws Exception {
 		final JFrame frame = new JFrame();
 		// The field is built on the event thread and handed back to the test thread for use in the
 		// later tasks.
 		final JCalendarField field = SwingTask.invokeAndWait(new Callable<JCalendarField>() {
 			public JCalendarField call() {
-				return new JCalendarField("dd.MM.yyyy");
-			}
-		});
-		final JLabel beside = new JLabel("beside");
+				JCalendarField created = new JCalendarField("dd.MM.yyyy");
+				if (date != null) {
+					created.setTime(date);
+				}
+				return created;
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame.add(field, BorderLayout.NORTH);
@@ -74,23 +112,26 @@
 						((JButton) find(field, JCalendarField.CALENDAR_BUTTON)).doClick();
 					}
 				});
-				Border border = SwingTask.invokeAndWait(new Callable<Border>() {
-					public Border call() {
+				final JPopupMenu popup = SwingTask.invokeAndWait(new Callable<JPopupMenu>() {
+					public JPopupMenu call() {
 						// The head of the menu selection path is taken as the open popup; an empty
-						// path, with no popup showing, records null, which assertNotNull rejects
-						// for the first opening.
+						// path, with no popup showing, gives null.
 						MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-						return path.length == 0 ? null : ((JPopupMenu) path[0]).getBorder();
+						return path.length == 0 ? null : (JPopupMenu) path[0];
 					}
 				});
-				borders[i] = border;
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						// A synthetic button-1 press at (5, 5) on the label, dispatched directly,
-						// is the click beside the popup that must dismiss it.
-						beside.dispatchEvent(new MouseEvent(beside, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+				assertNotNull(popup);
+				assertTrue(popup.isVisible());
+				borders[i] = popup.getBorder();
+				SwingUtilities.invokeAndWait(dismissal);
+				// read in a task of its own, after anything the dismissal has queued
+				Object[] after = SwingTask.invokeAndWait(new Callable<Object[]>() {
+					public Object[] call() {
+						return new Object[] {popup.isVisible(), date == null ? null : field.getTime()};
 					}
 				});
+				assertEquals(Boolean.FALSE, after[0]);
+				assertEquals(date, after[1]);
 			}
 			int left = SwingTask.invokeAndWait(new Callable<Integer>() {
 				public Integer call() {
@@ -146,6 +187,19 @@
 	}
 
 	/**
+	 * A task that presses the first mouse button on the target, the click beside the popup that
+	 * must dismiss it.
+	 */
+	private static Runnable pressOn(final Component target) {
+		return new Runnable() {
+			public void run() {
+				// a synthetic button-1 press at (5, 5), dispatched directly
+				target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			}
+		};
+	}
+
+	/**
 	 * Depth-first search by component name, returning the first match in child order or null.
 	 */
 	private static Component find(Container container, String name) {
